On every compile, the SASS step is supposed to skip any .css that is already newer than its source. That check is what keeps repeated builds cheap, but the test only looks at it after a compile that fails. A processor that recompiled every source on a successful build, or that judged freshness for all files at once, could still pass. The tests should show two things: a successful compile with nothing changed leaves a newer .css alone, and when one source is stale and its neighbour is fresh, only the stale one is rebuilt.

The existing test compiles site.scss, which imports the partial parts/_colors.scss. It then overwrites site.css with "kept" and sets its timestamp a minute into the future. It adds broken.scss and expects the next compile to throw SASSProcessorException. Only after that failure does it check that site.css still reads "kept". That is the one place where the up-to-date shortcut is exercised, and it is exercised only alongside an error.

That check is weaker than it looks. If the processor walks view/css in name order, which is probably what a directory listing sorted by name gives, then broken.scss comes before site.scss. The exception may then be thrown before site.scss is even considered. In that case "kept" survives because the processor never got that far, not because it saw that site.css was fresh. The shortcut the processor takes on every ordinary rebuild is therefore never pinned by a successful compile.

The first change splits that block in two. After site.css is set to "kept" with the future timestamp, and before broken.scss exists, the test runs a plain compile that must succeed, and then asserts that site.css still reads "kept". Under the present lines a processor that recompiled site.scss on every run would rewrite it to text containing "color: #336699;", and nothing would notice. Under the new lines that same processor fails the assertEquals with "kept" expected. After that, broken.scss is written and the failing compile and its checks run exactly as before, including the final check that the newer site.css keeps its text.

A single source cannot show that freshness is decided per file. A processor that skipped the whole SASS step whenever any .css was newer than any .scss would pass the first test's checks on site.css. So I add a second test with two independent sources, a.scss holding ".a { width: 1px + 1px; }" and b.scss holding ".b { width: 2px + 2px; }". The first compile must produce a.css containing "width: 2px;" and b.css containing "width: 4px;". Then b.css becomes "kept" with a timestamp a minute ahead. a.scss is rewritten to ".a { width: 3px + 3px; }" and its timestamp is set two minutes ahead, so it is newer than the a.css the first compile wrote. After the second compile, a.css must contain "width: 6px;" and b.css must still read "kept".

The timestamps are set explicitly rather than relying on the clock moving between writes. File systems with coarse modification-time resolution could otherwise leave a rewritten source with the same time as its output. That would make the stale/fresh distinction depend on timing luck. Two minutes for a.scss against one minute for b.css also keeps the two cases clearly apart.

Both tests need the same skeleton: the view/src and view/css directories, an empty avatar.properties, and the index page with a main view. So I move that setup into a small private helper used by both, and its comment carries over the reason the page exists. The first test still creates view/css/parts itself, since only it uses the partial. Its assertions on the partial producing no _colors.css, on the computed colour and margin, and on view/index.html being written stay unchanged. The header comment of the class also gains a sentence about the successful no-change compile and the per-file decision, so it keeps describing what the class checks.

One assumption needs stating. The second successful compile in each test relies on compiling the same application twice without error once view/index.html already exists. That is probably how the compiler behaves, since the failing recompile in the present test already runs over an application that has been compiled once. The new assertions are only about the SASS outputs, and the SASS map is still the one options map every compile receives.

Nothing outside the test changes. No check is dropped or loosened: every assertion the present test makes is still made, and the new ones only narrow which processor behaviours pass.

@@ -1,8 +1,9 @@
 /*
  * Compiles a small application with the sass option on and checks the CSS that results. A .scss
  * file that imports an underscore partial is turned into a .css beside it, and the partial gets no
- * .css of its own. A .css newer than its source is left untouched. A source that does not parse
- * fails the compile with an exception naming that file.
+ * .css of its own. A .css newer than its source is left untouched, also by a compile that
+ * succeeds, and that choice is made per file: a stale source beside a fresh one is rebuilt alone.
+ * A source that does not parse fails the compile with an exception naming that file.
  */
 package org.glassfish.avatar.spi;
 
@@ -30,14 +31,8 @@
 
     @Test
     public void compileTurnsScssIntoCss(@TempDir Path app) throws Exception {
-        Files.createDirectories(app.resolve("view/src"));
+        writeApp(app);
         Files.createDirectories(app.resolve("view/css/parts"));
-        Files.writeString(app.resolve("avatar.properties"), "");
-        // The page gives the compile a main view, so the check for view/index.html below can show
-        // that compilation went on past SASS.
-        Files.writeString(app.resolve("view/src/index.html"),
-                "<a:app xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:a=\"http://www.glassfish.org/avatar\">\n"
-                + "  <a:view id=\"home\" main=\"true\"><p>Hi</p></a:view>\n</a:app>\n");
         // The leading underscore marks a partial: site.scss imports it as "parts/colors", without
         // the underscore or the extension.
         Files.writeString(app.resolve("view/css/parts/_colors.scss"), "$accent: #336699;\n");
@@ -54,10 +49,15 @@
         // The compile went on under its lock after SASS: the page is written.
         assertTrue(Files.exists(app.resolve("view/index.html")));
 
-        // A .css newer than its source is kept; a broken source is an error naming the file.
+        // A .css newer than its source is kept: a compile with nothing changed does not run SASS
+        // over site.scss again.
         Files.writeString(css, "kept");
         // The timestamp is a minute in the future, so site.css counts as newer than site.scss.
         Files.setLastModifiedTime(css, FileTime.fromMillis(System.currentTimeMillis() + 60000));
+        Compiler.newInstance(app.toFile(), SASS).compile();
+        assertEquals("kept", Files.readString(css));
+
+        // A broken source is an error naming the file.
         Files.writeString(app.resolve("view/css/broken.scss"), ".x { color: red;\n");
         // The brace is never closed, so this source fails to compile.
         SASSProcessorException e = assertThrows(SASSProcessorException.class,
@@ -66,4 +66,42 @@
         // The newer site.css keeps its text even though the compile failed.
         assertEquals("kept", Files.readString(css));
     }
+
+    @Test
+    public void compileRebuildsOnlyStaleCss(@TempDir Path app) throws Exception {
+        writeApp(app);
+        Path a = app.resolve("view/css/a.scss");
+        Files.writeString(a, ".a { width: 1px + 1px; }\n");
+        Files.writeString(app.resolve("view/css/b.scss"), ".b { width: 2px + 2px; }\n");
+        Compiler.newInstance(app.toFile(), SASS).compile();
+        Path aCss = app.resolve("view/css/a.css");
+        Path bCss = app.resolve("view/css/b.css");
+        assertTrue(Files.readString(aCss).contains("width: 2px;"), Files.readString(aCss));
+        assertTrue(Files.readString(bCss).contains("width: 4px;"), Files.readString(bCss));
+
+        // b.css is a minute ahead of b.scss, so it is fresh and must be kept.
+        Files.writeString(bCss, "kept");
+        Files.setLastModifiedTime(bCss, FileTime.fromMillis(System.currentTimeMillis() + 60000));
+        // a.scss is two minutes ahead, so it is newer than the a.css the first compile wrote.
+        Files.writeString(a, ".a { width: 3px + 3px; }\n");
+        Files.setLastModifiedTime(a, FileTime.fromMillis(System.currentTimeMillis() + 120000));
+        Compiler.newInstance(app.toFile(), SASS).compile();
+        String text = Files.readString(aCss);
+        assertTrue(text.contains("width: 6px;"), text);
+        assertEquals("kept", Files.readString(bCss));
+    }
+
+    /**
+     * Writes what every compile in this class needs: an empty avatar.properties and a page that
+     * gives the compile a main view, so a check for view/index.html can show that compilation went
+     * on past SASS.
+     */
+    private static void writeApp(Path app) throws Exception {
+        Files.createDirectories(app.resolve("view/src"));
+        Files.createDirectories(app.resolve("view/css"));
+        Files.writeString(app.resolve("avatar.properties"), "");
+        Files.writeString(app.resolve("view/src/index.html"),
+                "<a:app xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:a=\"http://www.glassfish.org/avatar\">\n"
+                + "  <a:view id=\"home\" main=\"true\"><p>Hi</p></a:view>\n</a:app>\n");
+    }
 }
